The scribe config serializer spells out its six-field order twice: once as a chain of writes and once as a chain of reads. The only thing that keeps the two in step is a comment. If someone adds, removes or reorders a field in one chain but not the other, the code still compiles, and every stored value then lands in the wrong field. The write and read sides should come from a single ordered description of the fields, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today ScribeConfigSerializer has two hand-written chains. serializeObject writes itemType, position and id as int, int and long. It then writes name through writeNullableString, objectId through writeNullable with LongPair2.SERIALIZER, and json through writeNullableString. deserializeObject mirrors this with readInt, readInt, readLong, readNullableString, readNullable and readNullableString, feeding each value into a fresh Builder before calling build. The javadoc on SERIALIZER admits the weakness outright: the writer and reader "must keep the order", or a read puts each value in the wrong field.

That rule is enforced only by reading the code. The two chains sit about ten lines apart, and nothing links the third write to the third read. Two examples show how easily they can drift. Suppose someone swaps setItemType and setPosition in the reader but leaves the writer alone. A config written with itemType 3 and position 7 then reads back as itemType 7 and position 3, with no error, because both are ints. Or suppose a new nullable string is added to the writer after name but not to the reader. The reader then takes that new string as the objectId null mark, and everything after it is misaligned. The compiler catches neither mistake.

The fix is to state the field order once and derive both directions from that one place. I plan a private enum, Field, nested in ScribeConfig. It has one constant per serialized field, declared in wire order: ITEM_TYPE, POSITION, ID, NAME, OBJECT_ID, JSON. Each constant carries a write method taking the Output and the config, and a read method taking the Input and the Builder. Each pair sits in one block, a few lines apart. The serializer keeps Field.values() in a static array and loops over it in both serializeObject and deserializeObject. A pair can still be miswritten inside one constant, but the order can no longer differ between the two sides, and a field cannot be added to one side only.

I also considered simpler options. One is to keep the chains and add a version check. But deserializeObject never looks at version, and the stored layout must not change, so that adds nothing. Another is to order the fields by some external index. An enum's declaration order is already a stable, readable order, and values() returns it. The enum is private, so callers see nothing new. SERIALIZER keeps its type and name, and ConfigBuilder4, ScribeCallback and TimelineSubtask keep using ScribeConfig.SERIALIZER and ScribeConfig.Builder exactly as before.

The byte layout must stay identical, and I check this field by field. ITEM_TYPE writes writeInt(value.itemType) and reads setItemType(input.readInt()). POSITION does the same with position. ID uses writeLong and readLong. NAME and JSON use writeNullableString and readNullableString. OBJECT_ID uses writeNullable(value.objectId, LongPair2.SERIALIZER) and readNullable(LongPair2.SERIALIZER). These are the same calls in the same order as today. The only difference is that each call is now a separate statement rather than a link in a chain. The chain's return value was thrown away anyway, so nothing depends on it.

Take the config the test builds: name "item", json "{}", everything else at its defaults. It has itemType 0, position -1 (the Builder default), id 0 and objectId null. Today the writer emits int 0, int -1, long 0, the nullable string "item", a null mark for objectId, and the nullable string "{}". With the enum loop, the same six writes run in the same order, so the output is the same. Reading those bytes back through the loop gives a Builder with the same six values, and build gives an equal config.

Exceptions need some care. serializeObject declares IOException, and deserializeObject declares IOException and ClassNotFoundException. The abstract write in Field declares IOException. The abstract read declares both, since the LongPair2 reader probably can throw ClassNotFoundException like the surrounding method. Constants whose reads are plain ints or strings declare only IOException, which Java allows for an override. OBJECT_ID keeps both, so that whatever readNullable throws today still passes through unchanged.

Naming also needs care. Inside ScribeConfig, the simple name Builder refers to the nested ScribeConfig.Builder, not to unnamed.Builder. The serializer already relies on this with new Builder(), so the read methods can take a Builder and call its public setters directly.

Static initialisation is simple. SERIALIZER is built during ScribeConfig's static init. Creating ScribeConfigSerializer triggers its own static init, which calls Field.values(). That loads the enum, which needs nothing from the serializer. There is no cycle, and the array is built once rather than on every read and write.

Comments have to follow the code. The header says SERIALIZER writes the six fields in a fixed order and reads them back in that same order. That stays true, but it should now say the order comes from the field enum. The SERIALIZER javadoc warning should change: the risk now lies in reordering the enum constants, which changes the stored format. The old comments inside serializeObject and deserializeObject also need updating. The nullability note belongs in the enum, and the note that version is ignored stays with the reading loop. The Builder comment that a read always sets position from the stream remains true, because POSITION is always part of the loop.

A test should pin down the round trip and the exact layout. Write a config with distinct values, such as itemType 3, position 7, id 42, a name, a non-null objectId and some JSON. Read it back and check each field, which catches any swap. A second case should use the builder defaults with null name, objectId and json, to check all three null marks. Ideally a third case compares the raw bytes against a hand-written sequence of writeInt, writeInt, writeLong and the nullable writes. That guards the stored format against anyone later reordering the enum constants.

No caller sees a difference. The same bytes go out, the same values come back, and the public API is unchanged.

@@ -2,7 +2,8 @@
  * Holds one immutable scribe item of an onboarding event and its wire form. Callers fill a
  * Builder, and the base builder's build step calls createInstance. The constructor then copies
  * each builder field into a final field. SERIALIZER writes the six fields in a fixed order and
- * reads them back through a new Builder in that same order.
+ * reads them back through a new Builder in that same order. The order is declared once, by the
+ * constants of the private Field enum, and both directions walk that one list.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
  */
 public class ScribeConfig {
     /**
-     * One shared instance. Its writer and reader must keep the order itemType, position, id, name,
-     * objectId, json, or a read lands each value in the wrong field.
+     * One shared instance. Its writer and reader both follow the declaration order of Field:
+     * itemType, position, id, name, objectId, json. Reordering those constants changes the stored
+     * format.
      */
     public static final Serializer2<ScribeConfig> SERIALIZER = new ScribeConfigSerializer();
 
@@ -25,6 +27,85 @@
     public final String name;
     public final LongPair2 objectId;
     public final String json;
+
+    /**
+     * The serialized fields in wire order. Each constant pairs the write of one field with its
+     * read, so the writer and the reader cannot disagree on the order. name and json go through the
+     * nullable string writer, and objectId through LongPair2's serializer with a null mark, so each
+     * of the three may be null.
+     */
+    private enum Field {
+        ITEM_TYPE {
+            @Override
+            void write(Output output, ScribeConfig value) throws IOException {
+                output.writeInt(value.itemType);
+            }
+
+            @Override
+            void read(Input input, Builder builder) throws IOException {
+                builder.setItemType(input.readInt());
+            }
+        },
+        POSITION {
+            @Override
+            void write(Output output, ScribeConfig value) throws IOException {
+                output.writeInt(value.position);
+            }
+
+            @Override
+            void read(Input input, Builder builder) throws IOException {
+                builder.setPosition(input.readInt());
+            }
+        },
+        ID {
+            @Override
+            void write(Output output, ScribeConfig value) throws IOException {
+                output.writeLong(value.id);
+            }
+
+            @Override
+            void read(Input input, Builder builder) throws IOException {
+                builder.setId(input.readLong());
+            }
+        },
+        NAME {
+            @Override
+            void write(Output output, ScribeConfig value) throws IOException {
+                output.writeNullableString(value.name);
+            }
+
+            @Override
+            void read(Input input, Builder builder) throws IOException {
+                builder.setName(input.readNullableString());
+            }
+        },
+        OBJECT_ID {
+            @Override
+            void write(Output output, ScribeConfig value) throws IOException {
+                output.writeNullable(value.objectId, LongPair2.SERIALIZER);
+            }
+
+            @Override
+            void read(Input input, Builder builder) throws IOException, ClassNotFoundException {
+                builder.setObjectId(input.readNullable(LongPair2.SERIALIZER));
+            }
+        },
+        JSON {
+            @Override
+            void write(Output output, ScribeConfig value) throws IOException {
+                output.writeNullableString(value.json);
+            }
+
+            @Override
+            void read(Input input, Builder builder) throws IOException {
+                builder.setJson(input.readNullableString());
+            }
+        };
+
+        abstract void write(Output output, ScribeConfig value) throws IOException;
+
+        abstract void read(Input input, Builder builder) throws IOException, ClassNotFoundException;
+    }
 
     ScribeConfig(Builder builder) {
         this.itemType = builder.itemType;
@@ -86,22 +167,25 @@
     }
 
     private static final class ScribeConfigSerializer extends ObjectSerializer2<ScribeConfig> {
+        /** Field constants in declaration order, which is the wire order. */
+        private static final Field[] FIELDS = Field.values();
+
         @Override
         protected void serializeObject(Output output, ScribeConfig value) throws IOException {
-            // name and json go through the nullable string writer, and objectId through
-            // LongPair2's serializer with a null mark, so each of the three may be null.
-            output.writeInt(value.itemType).writeInt(value.position).writeLong(value.id)
-                    .writeNullableString(value.name).writeNullable(value.objectId, LongPair2.SERIALIZER)
-                    .writeNullableString(value.json);
+            for (Field field : FIELDS) {
+                field.write(output, value);
+            }
         }
 
         @Override
         protected ScribeConfig deserializeObject(Input input, int version) throws IOException, ClassNotFoundException {
-            // Reads in the write order and never looks at version, so every stored version is read
-            // with this one layout.
-            return new Builder().setItemType(input.readInt()).setPosition(input.readInt()).setId(input.readLong())
-                    .setName(input.readNullableString()).setObjectId(input.readNullable(LongPair2.SERIALIZER))
-                    .setJson(input.readNullableString()).build();
+            // Walks the same Field list as the writer and never looks at version, so every stored
+            // version is read with this one layout.
+            Builder builder = new Builder();
+            for (Field field : FIELDS) {
+                field.read(input, builder);
+            }
+            return builder.build();
         }
     }
 }
